The validity-style seek bar is awkward to use. A thumb that has just been positioned sits on the edge of its slot, so nudging it a pixel left selects the previous one. The first slot rests a full slot width in, which is far off with few slots. After a drag the thumb stays wherever the finger left it, and pressing elsewhere on the bar does nothing.

Each slot should rest in the middle of its equal share of the track. A released thumb should glide to its slot, and a tap anywhere should choose the slot under it. Swipes starting off the thumb must select nothing. Positions set from code should still apply at once.

The trouble starts in the geometry. Going from index to pixel, the present code computes position * width + hoverRadius, and hoverRadius always equals the slot width. Going back, it computes (x - hoverRadius) / width with truncating division. The two agree exactly at the slot's own x, but that x is the lowest pixel that still maps to the index. The thumb therefore rests on a boundary and not inside a region.

Numbers make it plain. With a bar width of 320, margins of 10 and a max of 6, the slot width is 50. Index 2 rests at 150. A drag to 149 gives 99 / 50, which is 1, so one pixel to the left changes the selection, while the thumb can go right as far as 199 and still report 2. At 199 it is one pixel short of where index 3 rests, yet it still counts as 2.

The same formula ignores the margins and puts slot 0 a whole slot width from the left edge of the view. With a max of 2 on the same bar the slot width is 150, so the two slots rest at 150 and 300: the first is almost in the middle and the second is near the right end. The screen that sets the max from the length of its cost list can have any number of slots, so a small count is a realistic case.

I want each slot to own an equal cell of the space between the margins and to rest at that cell's centre: margins + position * width + width / 2. The inverse is then (x - margins) / width, and truncation becomes the right operation, because it answers which cell the pixel is in. On the six-slot bar index 2 rests at 135 and owns 110 to 159. On the two-slot bar the rests become 85 and 235, which is symmetrical.

The alternative is to pin the first and last slots to the two ends and divide the track by max - 1. That looks familiar from continuous bars, but the end slots then get only half the touch area of the others and a single slot needs a special case to avoid dividing by zero. Merely adding half a width before the existing division would cure the boundary problem but leave the lopsided resting places, and a thumb that settles on release would make those more obvious.

Clamping order matters too. Today setPosition derives x from the raw argument and clamps x and index separately, so an index past the end puts the thumb at the right margin limit while the index becomes the last one. I clamp the index first and derive x from the result, so thumb and index always describe the same slot. A max of 0 still yields index -1, because the upper bound is still applied last.

The release is the second gap. On ACTION_UP and ACTION_CANCEL the present code only resets two flags, so the thumb stays at the last dragged pixel. Take a drag that ends at 199 on the six-slot bar: now the index is 2 and the thumb remains at 199. With the new geometry 189 / 50 gives index 3, and the thumb glides from 199 to 185. I use a ValueAnimator with the platform's short duration, because a sudden jump under a lifting finger would look like a glitch.

The glide must never touch the index. If it went through setX it would recompute the index at every frame, and a tap that crosses several slots would report all of them. So I separate the two halves: one operation picks the index under a pixel, another only places the thumb, and a drag does both. The listener hears about a tap once, immediately, and only if the index really changes.

For taps, ACTION_DOWN has to be accepted anywhere, since returning false ends the gesture for this view. Suppose index 2 is selected and I press at 250. Now the thumb's hit area runs from 100 to 200 exclusive, so the press is refused. Afterwards it is taken, and lifting at 250 gives 240 / 50, which is 4; the listener gets 4 and the thumb glides from 135 to 235. When the slot width is not positive, as before the first measure, the press is still refused.

A tap ends as soon as the finger passes the touch slop in either direction, so a swipe that begins off the thumb picks nothing. A vertical scroll that a parent intercepts arrives as a cancel, which also picks nothing. The cost is that a parent which relies on unhandled presses from this area, without intercepting, no longer gets them; that probably matters to nobody, but it is worth checking on the screens that hold the bar. Presses near the thumb count as taps as well, because the hit area is a slot width each way and would otherwise swallow taps meant for a neighbour.

I also let the move that passes the slop carry the thumb straight away. At present that move only arms the drag and the thumb waits for the next event. With settling in place, a quick gesture with a single large move would arm, do nothing, and drop back to its old slot, which would feel like a lost input.

Layout is the less obvious hazard. Every onMeasure rebuilds the geometry and re-derives x from the index, even when the size is unchanged. A listener that updates other views probably triggers layout passes, and each one could put the thumb on its slot for a frame in the middle of a glide. So I rebuild only when the measured width or the margins differ from what the geometry holds, and a real size change also stops the glide, since its target no longer applies.

Other writers of x need the same care. An explicit setPosition stops a running glide and places the thumb at once, so callers that set a position see no delay. Starting a drag stops the glide as well, or the two would fight over x. Detaching the view stops it and leaves the thumb on its slot. If the listener itself calls setPosition during a tap, the thumb is already at its target when the gesture finishes, and no animation starts.

Tests should pin down the mapping first: on the six-slot bar, index 2 at 135, pixels 110 and 159 both giving 2, 109 giving 1, and anything beyond the right margin giving 5. Then the gestures: a tap at 250 notifies once with 4, an off-thumb swipe and a cancelled press notify nothing, and a drag released at 199 ends at 185. A repeated measure at the same width during a drag should leave the thumb where it is, and setPosition during a glide should win.

@@ -3,12 +3,14 @@
  * thumb, and snaps the thumb's pixel position to a slot index from 0 to max-1. The nested
  * SelectorPosition holds the shared geometry: the slot width derived from measured width, margins
  * and max, plus the clamped x and index. Touch, measure and draw all read and write that geometry.
- * Until onMeasure has supplied a width, slot width is 0, so every x collapses to the margin and no
- * touch can hit the thumb. A drag only starts when a press lands on the thumb and then moves past
- * the touch slop.
+ * Until onMeasure has supplied a width, there are no slots to hit and every touch is refused.
+ * A drag only starts when a press lands on the thumb and then moves past the touch slop. A press
+ * that never passes the slop is a tap and selects the slot under the finger. When a gesture ends,
+ * the thumb glides to the resting place of the selected slot.
  */
 package ru.dalmenix.search.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 
 import ru.dalmenix.search.R;
 
@@ -41,7 +44,17 @@
      * the finger to have moved past the slop.
      */
     private boolean moveOn;
+    /**
+     * True from a press until the finger passes the slop in any direction. Only such a gesture
+     * selects a slot when the finger is lifted.
+     */
+    private boolean tapPossible;
+    /**
+     * Glides the thumb to its slot after a gesture; null when it was stopped or never started.
+     */
+    private ValueAnimator settleAnimator;
     private float touchX;
+    private float touchY;
     private boolean isDragging;
     private int scaledTouchSlop;
     private OnPositionChangeListener onPositionChangeListener;
@@ -109,6 +122,8 @@
         // SelectorPosition clamps the index, but the listener below still receives the argument as
         // passed. The listener fires even if the index did not change.
         selectorPosition.setPosition(position);
+        // The thumb is placed at once, so a glide still running must not carry it away again.
+        cancelSettle();
 
         invalidate();
 
@@ -126,35 +141,29 @@
     {
         switch (event.getAction())
         {
-            // Returning false here means the view receives no further events of this gesture, so
-            // presses off the thumb never reach the drag path.
+            // A press anywhere is taken, because it may end as a tap. Without slots there is
+            // nothing to select, and returning false leaves the gesture to the parent.
             case MotionEvent.ACTION_DOWN:
+                if (!selectorPosition.hasSlots())
+                    return false;
+
                 touchX = event.getX();
+                touchY = event.getY();
                 moveOn = selectorPosition.isButtonOverlap((int) event.getX());
-                return moveOn;
+                tapPossible = true;
+                return true;
             case MotionEvent.ACTION_MOVE:
-                if (moveOn)
-                {
-                    // The first move past the slop only arms the drag and returns false. The thumb
-                    // starts following the finger from the next move event.
-                    if (!isDragging &&  Math.abs(event.getX() - touchX) > scaledTouchSlop)
-                    {
-                        startDrag();
-                    }
-                    else if (isDragging)
-                    {
-                        drag((int) event.getX());
-                        return true;
-                    }
-                    return false;
-                }
-                else
-                    return super.onTouchEvent(event);
+                trackMove(event.getX(), event.getY());
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (tapPossible)
+                    selectSlotAt((int) event.getX());
+
+                finishGesture();
+                return true;
+            // A cancelled gesture, for example one taken over by a scrolling parent, is no tap.
             case MotionEvent.ACTION_CANCEL:
-            // Both flags reset so the next gesture must again start on the thumb.
-            case MotionEvent.ACTION_UP:
-                isDragging = false;
-                moveOn = false;
+                finishGesture();
                 return true;
         }
         return super.onTouchEvent(event);
@@ -168,7 +177,25 @@
         if (parent != null)
             parent.requestDisallowInterceptTouchEvent(true);
 
+        // From here on the finger alone decides where the thumb is.
+        cancelSettle();
         isDragging = true;
+    }
+
+    private void trackMove (float x, float y)
+    {
+        boolean movedAcross = Math.abs(x - touchX) > scaledTouchSlop;
+
+        if (movedAcross || Math.abs(y - touchY) > scaledTouchSlop)
+            tapPossible = false;
+
+        if (moveOn && !isDragging && movedAcross)
+            startDrag();
+
+        // The move that passes the slop already carries the thumb, so a quick gesture with a
+        // single move event is not lost.
+        if (isDragging)
+            drag((int) x);
     }
 
     private void drag (int x)
@@ -181,7 +208,72 @@
 
         invalidate();
 
-        if (selectorPosition.getPosition() != pos && onPositionChangeListener != null)
+        notifyIfChanged(pos);
+    }
+
+    private void selectSlotAt (int x)
+    {
+        int pos = selectorPosition.getPosition();
+
+        // Only the index changes here. The thumb follows in settleThumb, so the listener hears
+        // about the chosen slot once and not about the slots passed on the way.
+        selectorPosition.selectAt(x);
+
+        invalidate();
+
+        notifyIfChanged(pos);
+    }
+
+    private void finishGesture ()
+    {
+        // All flags reset so the next drag must again start on the thumb.
+        isDragging = false;
+        moveOn = false;
+        tapPossible = false;
+
+        settleThumb();
+    }
+
+    private void settleThumb ()
+    {
+        cancelSettle();
+
+        int from = selectorPosition.getX();
+        int to = selectorPosition.getSlotX();
+
+        if (from == to)
+            return;
+
+        settleAnimator = ValueAnimator.ofInt(from, to);
+        settleAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                selectorPosition.moveTo((Integer) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops the glide and leaves the thumb where it is.
+     */
+    private void cancelSettle ()
+    {
+        if (settleAnimator != null)
+        {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    private void notifyIfChanged (int oldPosition)
+    {
+        if (selectorPosition.getPosition() != oldPosition && onPositionChangeListener != null)
             onPositionChangeListener.onPositionChange(selectorPosition.getPosition());
     }
 
@@ -195,9 +287,24 @@
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), buttonDrawable.getIntrinsicHeight() + textSpaceHeight);
 
         // Each setter recalculates slot width and re-derives x from the kept index, so margins
-        // applied second give the final geometry.
-        selectorPosition.setSeekBarWidth(getMeasuredWidth());
-        selectorPosition.setMargins(seekBarMargins);
+        // applied second give the final geometry. A pass at an unchanged size is skipped, because
+        // it would pull a dragged or gliding thumb onto its slot.
+        if (selectorPosition.getSeekBarWidth() != getMeasuredWidth() || selectorPosition.getMargins() != seekBarMargins)
+        {
+            cancelSettle();
+            selectorPosition.setSeekBarWidth(getMeasuredWidth());
+            selectorPosition.setMargins(seekBarMargins);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+
+        // The glide has nobody left to watch it, so the thumb goes straight to its slot.
+        cancelSettle();
+        selectorPosition.moveTo(selectorPosition.getSlotX());
     }
 
     @Override
@@ -281,8 +388,10 @@
     }
     
     /**
-     * Maps between slot index and pixel x. hoverRadius always equals the slot width: it is both
-     * the x offset of slot 0 and the half-width of the thumb hit area.
+     * Maps between slot index and pixel x. The space between the margins is cut into max cells of
+     * equal width, and each slot rests at the centre of its cell. The slot width is also the
+     * half-width of the thumb hit area. While the thumb is dragged or glides, x may differ from
+     * the resting place of the index.
      */
     private static class SelectorPosition
     {
@@ -290,26 +399,53 @@
         private int position;
         private int width;
         private int max;
-        private int hoverRadius;
         private int margins;
         private int seekBarWidth;
 
         void setPosition (int position)
         {
-            this.position = position;
-            // For example, with slot width 50, index 2 gives x = 2*50+50 = 150, before clamping.
-            x = position * width + hoverRadius;
-            boundParameters();
+            // The index is clamped before x is derived from it, so an index past the end still
+            // puts the thumb on the last slot.
+            this.position = boundPosition(position);
+            x = getSlotX();
         }
 
         void setX(int x)
         {
-            this.x = x;
-            int width = getWidth();
-            // This is the inverse of setPosition, using integer division that truncates toward
-            // zero. For example, with width 50, x 175 gives (175-50)/50 = 2, and x 30 gives 0.
-            this.position = width != 0 ? (x - hoverRadius) / width : 0;
-            boundParameters();
+            selectAt(x);
+            moveTo(x);
+        }
+
+        /**
+         * Selects the slot whose cell contains the given x and leaves the thumb where it is.
+         */
+        void selectAt (int x)
+        {
+            // For example, with margins 10 and width 50, x 175 gives (175-10)/50 = 3, and every x
+            // from 110 to 159 gives 2.
+            position = boundPosition(hasSlots() ? (x - margins) / width : 0);
+        }
+
+        /**
+         * Moves the thumb and leaves the index as it is.
+         */
+        void moveTo (int x)
+        {
+            this.x = boundX(x);
+        }
+
+        /**
+         * The x at which the thumb rests for the current index. For example, with margins 10 and
+         * slot width 50, index 2 gives 10 + 2*50 + 25 = 135.
+         */
+        int getSlotX ()
+        {
+            return boundX(margins + position * width + width / 2);
+        }
+
+        boolean hasSlots ()
+        {
+            return width > 0;
         }
 
         void setSeekBarWidth (int value)
@@ -365,28 +501,31 @@
             // For example, seekBarWidth 320, margins 10 and max 6 give a slot width of 300/6 = 50.
             // When max is 0 or less the slot width is 0.
             width = max > 0 ? (seekBarWidth - margins * 2) / max : 0;
-            hoverRadius = width;
-            x = position * width + hoverRadius;
-            boundParameters();
+            position = boundPosition(position);
+            x = getSlotX();
         }
 
         /**
-         * x is clamped to [margins, seekBarWidth-margins] and the index to [0, max-1]. The upper
-         * bound is applied last, so max 0 leaves the index at -1.
+         * Clamps a pixel to [margins, seekBarWidth-margins].
          */
-        void boundParameters ()
-        {
-            x = Math.max(margins, x);
-            x = Math.min(seekBarWidth - margins, x);
-            position = Math.max(0, position);
-            position = Math.min(max - 1, position);
+        private int boundX (int value)
+        {
+            return Math.min(seekBarWidth - margins, Math.max(margins, value));
+        }
+
+        /**
+         * Clamps an index to [0, max-1]. The upper bound is applied last, so max 0 gives -1.
+         */
+        private int boundPosition (int value)
+        {
+            return Math.min(max - 1, Math.max(0, value));
         }
 
         boolean isButtonOverlap (int x)
         {
-            // A strict test within hoverRadius of the thumb. With slot width 0 no x qualifies, so
-            // no drag can start.
-            return x > getX() - hoverRadius && x < getX() + hoverRadius;
+            // A strict test within one slot width of the thumb. With slot width 0 no x qualifies,
+            // so no drag can start.
+            return x > getX() - width && x < getX() + width;
         }
     }
 
